After a successful assignment, the on-screen back and confirm buttons clear the cached device list and send the user to the first device-manager step. The phone's own back key does not. It only closes the result screen. The user then lands back on the screen they came from, and the stale device list is still held. The system back key should behave exactly like the two buttons: after a success it clears the list and opens the first step, and after a failure it simply closes. Both buttons must keep their current behaviour.

Today the screen reads `respCode` and `respDesc` from the intent extras. `isSuccessed` becomes true only when `respCode` equals "000000". The single `clickListenter` then handles `back_bt` and `confirm_bt`. In each branch, on success, it sets `GlobalInfo.deviceList` to null, starts `Scene_DeviceManager_Step1`, and finishes. On failure it only finishes. The two branches are copies of each other, and the comment in the confirm branch even says it is handled the same way as the back button.

Nothing in the activity overrides the system back key, so the framework's default applies. That default just finishes the activity. After a success, the hardware back key therefore skips both steps the buttons take. `GlobalInfo.deviceList` keeps its old contents, and the user drops back to whatever launched this screen, which is probably the assignment screen, since `Scene_DeviceAssignment` is what starts it. That is the gap. The header comment and the `isSuccessed` comment describe only the two buttons, which matches the present code, but the user-facing behaviour is inconsistent.

A third copy of the success block inside a back-key override would make things worse. Instead I pull the decision into one private method, `leaveResult()`, that the listener and a new `onBackPressed()` both call. The listener shrinks to a single check: if the view is `back_bt` or `confirm_bt`, leave. Any other view is ignored, as it is now. `onBackPressed()` does not call super, because `leaveResult()` already calls `finish()` in both outcomes. Calling super as well would finish twice.

I considered `onKeyDown` with `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook for exactly this purpose, needs no key-event import, and already sits on `Activity`. It is the better fit.

Inside `leaveResult()` the order matters and stays as it is today. The list is cleared before the step-one screen starts, so that screen never sees the old list. `finish()` runs after `startActivity`, so the result screen drops out of the back stack. I fold the comment that explained this into the method's doc comment, since the block it described now lives there. `finish()` moves out of the if/else because both arms ended with it. The observable sequence on success is unchanged: clear, start, finish.

Some comments describe behaviour that changes. The file header says "either button clears GlobalInfo.deviceList…" and "either button only closes". It should now say that the system back key does the same. The `isSuccessed` doc says both buttons just close when there are no extras or no `respCode`. That is still true, and the back key now follows the same rule, so I extend it rather than leave it silent. The confirm-branch comment disappears with the branch, because nothing is duplicated any more.

Here are two examples. With extras `respCode` = "000000" and `respDesc` = "ok", `isSuccessed` is true. Pressing the hardware back key today only finishes, leaving `GlobalInfo.deviceList` as it was and returning to the previous screen. With the new override, it sets `GlobalInfo.deviceList` to null, starts `Scene_DeviceManager_Step1`, and finishes, the same as tapping `confirm_bt`. With `respCode` = "100001", `isSuccessed` stays false. Today the hardware back key finishes the screen, and afterwards it still only finishes. The failure case is identical before and after.

The edge cases follow from `isSuccessed` defaulting to false. With no extras at all, or with extras but a null `respCode`, every exit, including the back key, just closes the screen. A `respCode` of "000000 " with a trailing space, or of "0", is still a failure, because the comparison stays `equals("000000")`. Double taps are not a new concern. A second call after `finish()` could start the step-one screen twice, but that is already true of the buttons, and I leave it alone rather than widen the task.

The existing test obtains this activity via `Ui.next(give, Scene_AssignmentResult.class)`. It keeps working, because no public name or constructor changes. A test should pin down three things. After a success result, invoking the back press leaves `GlobalInfo.deviceList` null and the next started activity is `Scene_DeviceManager_Step1`. After a failure result, the back press finishes without starting anything. Tapping `back_bt` and `confirm_bt` still gives the same outcomes as before in both cases.

@@ -2,8 +2,8 @@
  * Reports the result of a device assignment passed in the intent extras and decides where the user
  * goes next. A respCode of exactly "000000" counts as success and shows the success text; any
  * other code shows the failure text, and respDesc is shown in both cases. On success, either
- * button clears GlobalInfo.deviceList and opens Scene_DeviceManager_Step1 before closing; on
- * failure, either button only closes.
+ * button or the system back key clears GlobalInfo.deviceList and opens Scene_DeviceManager_Step1
+ * before closing; on failure, either button or the system back key only closes.
  */
 package com.quadevik.scene.device;
 
@@ -25,8 +25,8 @@
 	private TextView info_text,success_text,fail_text;
 
 	/**
-	 * Stays false when there are no extras or no respCode, so in those cases both buttons just
-	 * close the screen.
+	 * Stays false when there are no extras or no respCode, so in those cases both buttons and the
+	 * system back key just close the screen.
 	 */
 	private boolean isSuccessed;
 	
@@ -59,47 +59,40 @@
         }
     }
     
+    @Override
+    public void onBackPressed()
+    {
+    	// The system back key leaves the screen exactly like the two buttons do.
+    	leaveResult();
+    }
+    
     View.OnClickListener clickListenter = new View.OnClickListener()
 	 {
 	     public void onClick(View view)
 	     {
-	    	   if (view == back_bt)
+	    	   if (view == back_bt || view == confirm_bt)
 	    	   {
-	    		   if(isSuccessed)
-	    		   {
-	    			   // deviceList is set to null before the step-one screen starts, and finish
-	    			   // runs after startActivity, so this result screen leaves the back stack.
-	    			   Intent intent = new Intent();
-	    			   GlobalInfo.deviceList = null;
-		 			   intent.setClass(Scene_AssignmentResult.this, Scene_DeviceManager_Step1.class);
-			 		   startActivity(intent);
-	    			   
-	    			   Scene_AssignmentResult.this.finish();
-	    		   }
-	    		   else
-	    		   {
-	    			   Scene_AssignmentResult.this.finish();
-	    		   } 
-	    	   }
-	    	   else if (view == confirm_bt)
-	    	   {
-	    		   // Handled the same way as the back button.
-	    		   if(isSuccessed)
-		    	   {	    			   			    			   
-	    			   Intent intent = new Intent();
-	    			   GlobalInfo.deviceList = null;
-		 			   intent.setClass(Scene_AssignmentResult.this, Scene_DeviceManager_Step1.class);
-			 		   startActivity(intent);		 			   	    			   	    			   
-	    			   
-	    			   Scene_AssignmentResult.this.finish();
-		    	   }
-	    		   else
-	    		   {
-	    			   Scene_AssignmentResult.this.finish();
-	    		   } 
+	    		   leaveResult();
 	    	   }
 	     }
 	 };
+    
+    /**
+     * Shared by both buttons and the system back key. On success, deviceList is set to null
+     * before the step-one screen starts, and finish runs after startActivity, so this result
+     * screen leaves the back stack. Otherwise the screen only closes.
+     */
+    private void leaveResult()
+    {
+    	if(isSuccessed)
+    	{
+    		Intent intent = new Intent();
+    		GlobalInfo.deviceList = null;
+    		intent.setClass(Scene_AssignmentResult.this, Scene_DeviceManager_Step1.class);
+    		startActivity(intent);
+    	}
+    	Scene_AssignmentResult.this.finish();
+    }
     
     private void initView()
     {
